The rewriting tests claim that rules are kept per account, but every check saves and reads rules for account "1" only. Nothing shows that one account's rules stay out of another account's rewriting, that saving rules for one account leaves another's stored rules alone, or that a call placed through a second account dials by that account's rules. A regression that mixed up accounts would pass the whole suite. The tests should set up a second account and prove that rules are kept, applied and cleared per account, without changing the existing checks.

The setup method starts the app, builds one account XML inline with id "1", title "Alice" and username "alice", saves it through Instance2.Registration.saveAccount and idles so the engine takes the account in. The rewrite helper always saves its rules for "1" and reads them back with a fresh NRewriting for "1". So every rewriting case runs against a single account. The header comment even says rules are saved for account "1". The one thing that makes the engine worth testing per account, that rules are keyed by account id, is never exercised.

To test it I need a second account the engine knows about. The account XML in the setup method is hard-wired to id "1". Rather than copy those four lines with a different id inside a test, I pull them into a helper that takes the id, title and username and does the save and the idle. The setup method then calls it for "1", "Alice", "alice". That builds exactly the same XML string as today, so the existing tests see no difference. A new test can call the same helper for "2".

I also need to read back what is saved for an arbitrary account without saving first. That is the key to checking isolation: after saving for "2", I want to rewrite for "1" without touching "1"'s rules. The rewrite helper mixes the two steps. So I split its second half into a small helper that takes an account id and a number and only rewrites. rewrite keeps its signature and behaviour: it saves for "1" and then calls the new helper with "1". Its comment about the fresh NRewriting moves with the line it describes. I could have added an account parameter to rewrite itself, but then the save would always happen and I could not observe one account's rules after another account was saved.

The new test saves account "2" with a neutral title, then gives each account a STARTS_WITH "0" rule. Account "1" prepends "9" (action type 2) and account "2" prepends "7". Today there is no such check. With the new lines, "0123" rewritten for "1" must give "90123" and for "2" must give "70123". If the engine shared rules, or let the later save overwrite the earlier, one of those would come out wrong. I also compare the stored XML through InstanceEx.NumberRewriting.getRewriterRules for both ids, in the same form the editor test already pins down. For "1" that is a condition of type 1 with param "0" and an action of type 2 with param "9". For "2" the param is "7". So the per-account stored form is checked, not just the outcome.

Placing a call is the user-visible path. Softphone.Calls.callWithAccountId is already called with "1" in the call test. Calling it with "0123" and "2" should give a contact whose username is "70123", showing the dial path picks the rules of the account the call goes out through.

Last, clearing. The save helper comments that saving replaces the account's rules. Saving an empty rule list for "2" should therefore leave "0123" unchanged for "2", while "1" still turns it into "90123". I don't assert the XML of an empty list, since its exact shape isn't established anywhere in these tests. The observable rewrite is enough and doesn't tie the test to a format detail.

Edge cases: the second account is added only inside the new test. Other tests, especially the test-screen case that relies on "1" being the main account when no id is given, keep a single-account world. The account is saved before any rules, with the idle inside the helper, matching the setup's ordering requirement. The leaveTheScreens cleanup doesn't need changing, because the new test builds no screens.

Finally, the header comment says rules are saved for account "1". That becomes incomplete, so I reword it to mention the second account used where accounts are compared.

@@ -1,7 +1,8 @@
 /*
  * Tests number rewriting: the rule list, rule editor, test and help screens, and the engine that
  * saves rules per account as XML and rewrites numbers by them. Rules are built in code, saved for
- * account "1" and read back by a new NRewriting, so each check sees only what was saved. The
+ * account "1", or also for a second account "2" where one account's rules must not reach another,
+ * and read back by a new NRewriting, so each check sees only what was saved. The
  * screens find their account and mode in NRewritingUtil statics, which are set before a screen is
  * built and cleared after each test. Worked cases show how conditions combine, which rule acts,
  * and what each action type does to a number.
@@ -60,8 +61,14 @@
 		// The app starts and account "1" is saved. The idle lets the engine take in the account
 		// before rules are saved for it.
 		SoftphoneApplication.start();
+		saveAccount("1", "Alice", "alice");
+	}
+
+	/** Saves an account on the test host and idles, so the engine knows the account before rules are saved for it. */
+	private static void saveAccount(String id, String title, String username)
+	{
 		Tree tree = new Tree();
-		tree.load("<account id=\"1\"><title>Alice</title><username>alice</username><host>sip.example</host></account>");
+		tree.load("<account id=\"" + id + "\"><title>" + title + "</title><username>" + username + "</username><host>sip.example</host></account>");
 		Instance2.Registration.saveAccount(new XMLTree(tree));
 		idle();
 	}
@@ -143,9 +150,15 @@
 	private static String rewrite(String number, Rule... rules)
 	{
 		save("1", rules);
+		return rewritten("1", number);
+	}
+
+	/** Rewrites by whatever is saved for the account now, without saving anything first. */
+	private static String rewritten(String accountId, String number)
+	{
 		// A fresh NRewriting reads the rules back from what was saved, so each call checks the
 		// stored form and the rewrite together.
-		return new NRewriting().rewriteNumber("1", number).getRewriteNumber();
+		return new NRewriting().rewriteNumber(accountId, number).getRewriteNumber();
 	}
 
 	@Test
@@ -325,4 +338,29 @@
 		assertEquals("123", overridden.getRewriteNumber());
 		assertTrue(overridden.getFlagDialOutAccountOverride());
 	}
+
+	@Test
+	public void eachAccountRewritesByItsOwnRules()
+	{
+		// A second account is saved, and each account gets a rule of its own: account "1" prepends
+		// 9 and account "2" prepends 7 to numbers that start with 0.
+		saveAccount("2", "Second", "second");
+		save("1", rule(new RuleCondition(RuleCondition.STARTS_WITH, "0"), new RuleAction(2, "9")));
+		save("2", rule(new RuleCondition(RuleCondition.STARTS_WITH, "0"), new RuleAction(2, "7")));
+		assertEquals("90123", rewritten("1", "0123"));
+		assertEquals("70123", rewritten("2", "0123"));
+		// Each account's saved XML holds only its own rule.
+		assertEquals("<rewriting><rule><conditions><condition type=\"1\" param=\"0\"/></conditions><actions><action type=\"2\" param=\"9\"/></actions></rule></rewriting>",
+				InstanceEx.NumberRewriting.getRewriterRules("1"));
+		assertEquals("<rewriting><rule><conditions><condition type=\"1\" param=\"0\"/></conditions><actions><action type=\"2\" param=\"7\"/></actions></rule></rewriting>",
+				InstanceEx.NumberRewriting.getRewriterRules("2"));
+		// A call placed through account "2" dials by that account's rules.
+		String callId = Softphone.Calls.callWithAccountId("0123", "2");
+		assertEquals("70123", Softphone.Calls.getContact(callId).username);
+
+		// Saving no rules for account "2" clears only that account's rules.
+		save("2");
+		assertEquals("0123", rewritten("2", "0123"));
+		assertEquals("90123", rewritten("1", "0123"));
+	}
 }
